Events sent as I_EVENT messages are always put with transaction mode "no", so they leave the broker immediately even if the surrounding message flow later rolls back. A flow that records an event and then fails can leave behind an event for work that never happened. Callers should be able to construct the handler so that its I_EVENT messages are put under the flow's unit of work instead. Existing construction must keep today's behaviour, and the EmitEvents path is unaffected.

When `store` is asked for an I_EVENT message (`toEvent` false), it builds the request, then writes destination data into the local environment under `Destination/MQ/DestinationData`. It sets a `queueName` of instance, OU and the fixed suffix joined by dots, and a `transactionMode` that is always the literal "no". The assembly then leaves through `outputTerminalMqOut`. The mode is hard-coded, so there is no way for a caller to tie the event put to the flow's transaction. A flow that stores an event and then throws still sends the event.

The wanted option is a per-handler choice, not a per-call one. The handler is already built once with its schema, instance and terminal names, and the transaction behaviour belongs with the outbound MQ destination those settings describe. A flag on `store` would mean changing the `EventHandlerIf` signatures, which other code depends on. It would also make the nested-event recursion and the list overload carry the flag around. A constructor setting avoids all that. The recursive `store(ou, nested, toEvent)` call and the list loop run on the same instance, so nested and listed events pick up the same mode automatically.

To keep callers compiling and behaving exactly as now, I keep the five-argument constructor. It delegates to a new six-argument constructor with `false`. The new constructor holds the existing validation and assignments plus one more assignment for the flag. Existing code such as `new EventHandler(node, "DNI", "event", "DNI1", "mqOut")` therefore produces a handler that still writes "no". The flag is stored in a `protected boolean transactional` field next to `outputTerminalMqOut`, in the same style as the other protected properties. It gets a `@hidden` javadoc. Delegation with `this(...)` is fine because the old constructor only called `super(node)` first, and that call now happens in the new constructor.

The value written for the flag being true is "yes". The broker's MQ output override reads that value as putting the message under syncpoint. I considered exposing the raw string so "automatic" could also be chosen. That would let callers write arbitrary text into the local environment, and nothing here validates it. A boolean covers the actual need and keeps the two cases explicit. If "automatic" is ever wanted, it can be added as a separate choice later.

Worked example: with instance "DNI1", ou "OU1" and `toEvent` false, the present code produces queueName "DNI1.OU1.DNI_R_EVENT" and transactionMode "no". With a handler built through the old constructor, the new code produces the same two values. With a handler built with `transactional` true, queueName is still "DNI1.OU1.DNI_R_EVENT" and transactionMode becomes "yes". With `toEvent` true, neither value is written in either version. That branch adds only `ComIbmDni/ConfigDataLoc` and the schema configuration on top of the same request data, and propagates to `outputTerminalEvent`. So the comment saying both branches differ only in extra context and terminal remains accurate.

Edge cases: the flag changes nothing about argument checking. The null checks on schema, otnEvent, instance and otnMqOut still throw the same `IllegalArgumentException` messages in the same order, because they now live in the six-argument constructor that both paths go through. `check`, `cleanup` and the timestamp logic in `createRequest` do not read the flag. Under syncpoint, a later rollback of the flow withdraws the event. That is the intended point, and I say so in a comment next to the ternary so the meaning of "yes" and "no" is clear where the value is written.

Beyond these places, nothing else in the class has to change. The class-level comments and the `store` javadoc describe the target terminals, not the transaction mode. Callers that want the new behaviour have to use the six-argument constructor. Node classes that build the handler would probably need their own property to pass it through, but that belongs outside this class.

A test should construct a handler with the old constructor, store with `toEvent` false, and assert that `transactionMode` under `Destination/MQ/DestinationData` is "no". It should do the same with the new constructor and `true` and assert "yes", while `queueName` is identical in both. A third case should store an event carrying a nested event with `transactional` true. It should confirm that the nested assembly also gets "yes", since the recursion reuses the instance. Finally, the existing test that stores through the EmitEvents terminal should continue to pass unchanged.

@@ -86,6 +86,12 @@
  */
 protected String outputTerminalMqOut = null;
 
+/**
+ * @hidden
+ * Whether the outbound I_EVENT message is put under syncpoint.
+ */
+protected boolean transactional = false;
+
 //--------------------------------------------------------------------------
 // Class data
 //--------------------------------------------------------------------------
@@ -114,6 +120,28 @@
 	String instance,
 	String otnMqOut) throws IllegalArgumentException
 {
+	// Keep the existing behaviour: I_EVENT messages are sent outside the unit of work.
+	this(node, schema, otnEvent, instance, otnMqOut, false);
+}
+
+/**
+ * @hidden
+ * Initialize a newly created <code>EventHandler</code> object.
+ * @param node Message flow node used to send message to the log.
+ * @param schema Schema used to store data.
+ * @param otnEvent Output terminal for outbound EmitEvents message.
+ * @param instance Instance identifier. 
+ * @param otnMqOut Output terminal for outbound I_EVENT message.
+ * @param transactional True to put outbound I_EVENT messages under syncpoint
+ *        or false to put them outside the unit of work.
+ */
+public EventHandler(MbNode node,
+	String schema,
+	String otnEvent,
+	String instance,
+	String otnMqOut,
+	boolean transactional) throws IllegalArgumentException
+{
 	// Call the parent constructor.
 	super(node);
 	
@@ -136,6 +164,9 @@
 	if (otnMqOut == null)
 		throw new IllegalArgumentException("otnMqOut must not be null");
 	this.outputTerminalMqOut = otnMqOut;
+	
+	// Save the transaction mode for outbound I_EVENT message.
+	this.transactional = transactional;
 	
 	// Initialize the data used for time stamps.
 	this.lastDate = new Date(0);
@@ -217,7 +248,10 @@
 			// Queue name is instance, OU and a fixed suffix joined by dots, e.g. instance "I1" and
 			// ou "OU1" give "I1.OU1.DNI_R_EVENT".
 			data2 = MbElementUtil.add(data1, "queueName", this.instance + "." + ou + ".DNI_R_EVENT");
-			data2 = MbElementUtil.add(data1, "transactionMode", "no");
+			// "yes" puts the I_EVENT message under the flow's unit of work so it is only
+			// delivered when the flow commits; "no" sends it immediately, whatever happens to
+			// the flow afterwards.
+			data2 = MbElementUtil.add(data1, "transactionMode", this.transactional ? "yes" : "no");
 			
 			propagate(assembly, this.outputTerminalMqOut);
 		}
